The start popup cannot cope with receiving its data more than once. Each call to handleData builds a whole new set of rows on top of the old ones, so the popup ends up with duplicated bars. The public fields are also pointed at freshly made widgets that show the placeholder coin and best values again, and they carry none of the listeners the presenter attached earlier. Receiving data again should leave the popup with one clean set of rows. The buttons and labels should stay as they were, including their current texts, and only be rebuilt when the skin itself changes.

Today handleData stores the Skin from the PopupDialogData and calls buildUI, and buildUI does everything in one pass. It sizes and centres the popup and creates every leaf widget from the skin: the settings, share, play and shop buttons, the coin and best labels, and the coin, best-text and title images. It then creates the five GradientTables and adds the top, centre, spacer and bottom rows to the popup with add and row. Nothing at the start of buildUI removes what an earlier build put there.

That is harmless only if handleData runs exactly once per popup instance. If it runs a second time, the second buildUI appends another four cells after the first four, so getCells reports eight cells instead of four. The old rows stay on screen with their own buttons. Every public widget field is then reassigned to a brand new widget. The presenter probably wires its listeners to button_play and the other buttons after the first build, so the new buttons have no listeners while the old ones are still visible. label_coins and label_best also go back to "3578" and "38", the literals in their constructors. From the GameScreenTest lines I know that code outside the view writes real values such as "7" and "12" into those labels. A rebuild therefore silently throws those values away.

The cause is that buildUI mixes two jobs with different lifetimes. The leaf widgets only depend on the skin, so they only need to be made again when the skin changes. The row structure is cheap and can safely be rebuilt every time. I want to separate the two. buildUI will start by clearing the popup's children. It will create the leaf widgets only on the first build or when the skin differs from the one they were made from. Then it will always build fresh containers and rows around whatever widgets are current.

For the clearing I use clearChildren, which this class already overrides by delegating to super. On a Table that removes the actors and also resets the cells, so the popup's getCells drops back to zero before the new rows go in. The override stays as it is.

To know whether the widgets can be reused, I keep a private field holding the Skin they were created from. The check is a reference comparison against skin. The same Skin object means the same drawables and styles, and a different object means the old widgets might reference textures that no longer belong to the current skin. I also treat a null button_play as "not built yet". Otherwise a PopupDialogData with a null skin would match the initial null of the new field, skip creation, and then fail when the tables try to add missing widgets. With the extra check, a null skin still goes into the widget constructors exactly as it does today.

The creation code moves into its own private method after buildUI. When it does run on a later build because the skin changed, it reads the current text of label_coins and label_best first and passes that to the new labels. So a skin swap does not bring back the placeholders either. On the very first build those labels are null and the method falls back to "3578" and "38". The first build therefore shows exactly what it shows today, and the PopupManagerTest expectation that label_best reads "38" keeps holding.

Buttons made again on a skin change do lose the presenter's listeners. That cannot be avoided without the view knowing about the presenter, and it is a narrower case than today, where every repeat of handleData loses them. I will note in the comments that reuse only happens while the skin stays the same.

For the containers I deliberately build new GradientTables each time instead of clearing and refilling the old ones. Adding a reused label or button to a new table goes through addActor, which takes the actor out of its previous parent first. For a Table that removal probably also nulls the old cell's actor, so the old tables end up empty and unreferenced once the popup's children are cleared. Building new tables keeps the layout code almost untouched. All the padding, alignment and expand calls stay as they are, and so do the existing comments about expandX pushing the coin table right and the play button being raised by its padding.

Since table_top, table_center and table_bottom are reassigned on every build, outside code that looks up cells has to go through the fields each time rather than keep old table references. The test code already does that, for example with v.table_bottom.getCell(v.button_play).

A first example: handleData is called once with skin A. Today and afterwards the popup has four cells, table_top has two, label_coins reads "3578" and label_best reads "38". Suppose the game then sets label_coins to "7" and handleData is called again with skin A. Today the popup ends up with eight cells. label_coins is a new label reading "3578", and button_play is a new button with no listeners while the first one still sits in the upper bottom bar. Afterwards the popup has four cells, table_top still has two, label_coins still reads "7", and button_play is the same object the presenter wired up.

A second example: the same sequence, but the second call brings skin B. Afterwards all leaf widgets are new objects built from skin B. label_coins reads "7" and label_best keeps whatever it showed, and there are still exactly four rows.

One side effect to consider is the play button's entrance animation. It seems to move button_play from 150 units below its cell and fade its alpha in from zero. A reused button keeps whatever position and colour it had. After a finished animation that is its resting state, and the presenter probably restarts the animation when the popup is shown again anyway. That still has to be checked against the presenter, but nothing in this class touches the button's colour or actions.

The header comment currently says buildUI needs the skin "for every widget" and implies a single build. That becomes inaccurate, so I rewrite it. It should describe creation on the first build or on a skin change, reuse otherwise, and the clearing of earlier rows.

A test should pin down several things. Calling handleData twice with the same PopupDialogData leaves getCells at four and table_top at two cells. button_play and label_best are the same instances after the second call, and a text set between the calls survives. With a different skin, the widgets are new instances and the texts carry over.

@@ -1,6 +1,9 @@
 /*
- * Builds the start screen once handleData receives a PopupDialogData: handleData stores the Skin
- * and then calls buildUI, which needs it for every widget. The popup stacks four rows: a top bar
+ * Builds the start screen whenever handleData receives a PopupDialogData: handleData stores the
+ * Skin and then calls buildUI. The buttons, labels and images are created from that Skin on the
+ * first build and again only when a later build brings a different Skin; otherwise the same
+ * widgets are laid out anew, keeping their texts and any listeners attached to them. Each build
+ * first clears the rows of the previous one. The popup stacks four rows: a top bar
  * with the settings button and coin counter, a centre with the best score above the title image,
  * an empty spacer sized to a fifth of the screen height, and a bottom bar with share, play and
  * shop buttons. The widgets are public fields, so code outside the view can reach the buttons and
@@ -43,32 +46,33 @@
 	public GradientTable table_coins;
 	public GradientTable table_best;
 	
+	// The skin the current buttons, labels and images were created from.
+	private Skin widgetSkin;
+	
 	protected void buildUI() {
+		
+		// A popup can receive its data more than once. Without this the rows of an earlier build
+		// would stay in the popup and the new rows would stack beneath them.
+		clearChildren();
+		
+		if (button_play == null || widgetSkin != skin) {
+			createWidgets();
+		}
 		
 		setSize(ScreenScale.screenWidth, ScreenScale.screenHeight);
 		
 		// Offsets by half the popup's own size so its centre lands on ScreenScale's centre point.
 		setPosition(ScreenScale.centerX - getWidth() / 2, ScreenScale.centerY - getHeight() / 2);
 		
-		button_settings = new ScaleButton(skin, "button_settings", "settings", 0.9f);
-		
+		// The containers are made fresh on every build; adding a reused widget to a new table takes
+		// it out of the table it sat in before.
 		table_coins = new GradientTable();
-		label_coins = new SkinLabel("3578", skin, "default", 0.82f * ScreenScale.unitScale);
-		image_coin = new SkinImage(skin, "image_coin");
 		table_coins.add(label_coins).bottom().padRight(16.0f * ScreenScale.unitScale).padBottom(10.0f * ScreenScale.unitScale);
 		table_coins.add(image_coin).top();
 		
 		table_best = new GradientTable();
-		image_best_text = new SkinImage(skin, "image_best_text");
-		label_best = new SkinLabel("38", skin, "best", 0.8f * ScreenScale.unitScale);
 		table_best.add(image_best_text).padRight(16.0f * ScreenScale.unitScale);
 		table_best.add(label_best).padTop(6.0f * ScreenScale.unitScale);
-		
-		image_flip_flap_text = new SkinImage(skin, "image_flip_flap_text");
-		
-		button_share = new ScaleButton(skin, "button_share", "share", 0.9f);
-		button_play = new ScaleButton(skin, "button_play", "play", 0.9f);
-		button_shop = new ScaleButton(skin, "button_shop", "shop", 0.9f);
 		
 		table_top = new GradientTable();
 		table_center = new GradientTable();
@@ -102,6 +106,32 @@
 		
 		setName("empty");
 	}
+	
+	/*
+	 * Creates the buttons, labels and images from the current skin. Texts already shown on the coin
+	 * and best labels carry over to their replacements, so a skin change does not bring back the
+	 * placeholder values. Listeners on the old buttons do not carry over.
+	 */
+	private void createWidgets() {
+		String coins = label_coins == null ? "3578" : label_coins.getText().toString();
+		String best = label_best == null ? "38" : label_best.getText().toString();
+		
+		button_settings = new ScaleButton(skin, "button_settings", "settings", 0.9f);
+		
+		label_coins = new SkinLabel(coins, skin, "default", 0.82f * ScreenScale.unitScale);
+		image_coin = new SkinImage(skin, "image_coin");
+		
+		image_best_text = new SkinImage(skin, "image_best_text");
+		label_best = new SkinLabel(best, skin, "best", 0.8f * ScreenScale.unitScale);
+		
+		image_flip_flap_text = new SkinImage(skin, "image_flip_flap_text");
+		
+		button_share = new ScaleButton(skin, "button_share", "share", 0.9f);
+		button_play = new ScaleButton(skin, "button_play", "play", 0.9f);
+		button_shop = new ScaleButton(skin, "button_shop", "shop", 0.9f);
+		
+		widgetSkin = skin;
+	}
 
 	@Override
 	public boolean filterData(PopupData data) {
